When a promotion check fails because of the network or a server fault, the error state is all that remains. The request is gone, so the only way to try again is to call checkPromotion once more with all six values, even though nothing about them was wrong. Please let callers resend the last check after such a failure, and let them find out whether a resend is possible so that the screen can offer it. A code that the server rejects as expired or non-existent must not be offered again, and reset must withdraw the offer.

checkPromotion takes six strings, builds a PromotionRequest from them in a local value, and launches a coroutine that uses it. When the check fails, the view model publishes an error type through uiState and keeps nothing else about the attempt. The request lives only as long as that one call, so nothing in the class can send it again.

That is awkward because the failures are not all alike. An ErrorNetworkResult says nothing about the promotion code, and neither does the ServerError fallback nor an exception that ends in the catch block. In those cases the same request may well succeed a moment later. NotExistPromotionCode is different: it is an answer about the code itself, and sending the same code again should give the same answer.

Callers pay for this today. AuthManager passes mid, the promotion code, the device id, the login type and two further ids into checkPromotion, while PromotionView receives the view model and reports only a String through onClick. A retry button in the view would therefore have to go back through the manager and have every value collected again. The view model already held the complete request, so it is the natural place to remember it.

I want two public members: retryPromotion, which resends the request, and canRetry, which says whether there is anything to resend. The launching part moves into a private submit function that takes a finished PromotionRequest. checkPromotion then only builds the request and hands it over, and its signature stays the same, so existing calls compile as they are. Both entry points share the same loading state and the same result handling, which avoids a second copy of the result mapping.

Moving the loading state into submit means that it is now set just after the request is built instead of just before. Both steps still run synchronously on the caller's thread before the coroutine starts, so observers still see loading at once. The header comment describes the old order, so I reword it and add a sentence about the retry.

The simplest bookkeeping would be one nullable field that is filled with the request on failure. That goes wrong with reset. If reset runs while a check is in flight and the check then fails, the failure would put the discarded request back and offer a retry that the caller has just given up. Two overlapping checks have a similar problem, because a late failure of the older one could replace the newer request.

So I record the request in lastRequest when it is submitted and keep a separate _canRetry flag. A failure sets the flag only if its own request is still lastRequest, compared by identity. After reset, lastRequest is null and no late failure can match it. After a second checkPromotion, the failure of the first one no longer matches either. Identity is the right comparison because two separate checks may carry equal values. Resending the same object causes no confusion, since the flag becomes true only once the earlier attempt with it has failed.

I considered cancelling the running coroutine in reset instead. That would change more than is asked for: the catch block takes any Exception, so a cancellation would surface there as a ServerError unless it were handled separately. A late result after reset can still publish its state, as it can now, and I leave that alone. Automatic retries are also the wrong fit, because they would keep the user waiting in the loading state and send requests that nobody asked for.

Order matters when a failure is published. A screen will probably read canRetry when it reacts to the error in uiState, so the flag has to be true before that state goes out. A small helper, showRetryableError, sets the flag first and then publishes the state it is given. The fallback branch, the network branch and the catch block all go through it with the same states they publish today, including the ErrorState used in the catch block. I leave PromotionUiState itself alone, because adding a field there would reach beyond this class.

Take the code "SPRING24" with the connection down. At present the result is ErrorNetworkResult, uiState ends with errorMessageType set to NetworkError, and the request is lost. With the new code uiState ends in the same value, but canRetry is true. Calling retryPromotion then sets canRetry back to false, shows isLoading = true and submits the same request, "SPRING24" and the other five values included. A quick second tap finds canRetry false and does nothing, so it does not start a duplicate check.

Now take "NOPE", for which the server answers InvitationCodeNotExist. uiState ends with NotExistPromotionCode both before and after the change. Nothing sets the flag on that path, so canRetry stays false, and retryPromotion returns without touching uiState or calling the data source. One limit remains: a retry sends the ids exactly as they were first passed. If the recall session has become invalid in the meantime, the retry will probably fail as well, and the caller then needs a fresh checkPromotion.

Tests should use a fake data source that records its requests. They should pin down that canRetry is true after a network error, after an unlisted server code and after a thrown exception, and that retryPromotion sends the same request again. They should also check that a non-existent code leaves canRetry false and that a retry then sends nothing. The most valuable case calls reset while a check is suspended, lets that check fail, and asserts that canRetry is still false. A similar case with two overlapping checks should show that a late failure of the first does not enable a retry while the second is still running.

@@ -1,10 +1,11 @@
 /*
  * Checks a promotion code through the data source away from the main thread and shows each outcome
- * as one observable UI state. checkPromotion first shows a loading state and builds the request.
+ * as one observable UI state. checkPromotion builds the request and then shows a loading state.
  * It then waits for the data source on the IO dispatcher inside viewModelScope and turns the
  * result into a reward state or an error type. On success, the response is kept for callers to
  * read through promotionResponse. A failed check does not clear a response kept from an earlier
- * success; only reset does.
+ * success; only reset does. After a network or server error, retryPromotion sends the same
+ * request again.
  */
 package com.solvedex.auth.presentation.viewmodel
 
@@ -43,6 +44,20 @@
     val promotionResponse: PromotionResponse?
         get() = _promotionResponse
 
+    /**
+     * The request submitted most recently, or null after reset. A failure that belongs to any
+     * other request does not enable a retry.
+     */
+    private var lastRequest: PromotionRequest? = null
+
+    /**
+     * True once the last check has ended in a network or server error. It stays false while a
+     * check is running, and when the server has rejected the code itself.
+     */
+    private var _canRetry: Boolean = false
+    val canRetry: Boolean
+        get() = _canRetry
+
     fun checkPromotion(
         mid: String,
         invite_code: String,
@@ -51,10 +66,6 @@
         melletia_id: String,
         recall_session_id: String,
     ) {
-        // Set on the caller's thread before the coroutine starts, so observers see loading at
-        // once.
-        uiState.value = PromotionUiState(isLoading = true)
-
         val request = PromotionRequest(
             mid = mid,
             invite_code = invite_code,
@@ -63,6 +74,28 @@
             melletia_id = melletia_id,
             recall_session_id = recall_session_id
         )
+
+        submit(request)
+    }
+
+    /**
+     * Sends the last check again with the values it was first given. Does nothing when canRetry
+     * is false.
+     */
+    fun retryPromotion() {
+        if (!_canRetry) return
+        val request = lastRequest ?: return
+
+        submit(request)
+    }
+
+    private fun submit(request: PromotionRequest) {
+        lastRequest = request
+        _canRetry = false
+
+        // Set on the caller's thread before the coroutine starts, so observers see loading at
+        // once.
+        uiState.value = PromotionUiState(isLoading = true)
 
         viewModelScope.launch {
             try {
@@ -92,27 +125,46 @@
                             uiState.value =
                                 PromotionUiState(errorMessageType = PromotionResponseType.NotExistPromotionCode)
                         else
-                            uiState.value =
+                            showRetryableError(
+                                request,
                                 PromotionUiState(errorMessageType = PromotionResponseType.ServerError)
+                            )
                     }
 
                     is ErrorNetworkResult -> {
-                        uiState.value =
+                        showRetryableError(
+                            request,
                             PromotionUiState(errorMessageType = PromotionResponseType.NetworkError)
+                        )
                     }
                 }
             } catch (e: Exception) {
                 // Exceptions thrown by the data source or by the mapping end here; they are logged
                 // and shown as a server error.
                 Logger.e("Error checking promotion code ${e.message}")
-                uiState.value =
+                showRetryableError(
+                    request,
                     PromotionUiState.ErrorState(PromotionResponseType.ServerError)
+                )
             }
         }
     }
 
+    /**
+     * Updates canRetry before the state is published, so an observer that reacts to the error
+     * already reads the right value.
+     */
+    private fun showRetryableError(request: PromotionRequest, errorState: PromotionUiState) {
+        // Compared by identity: a check that was reset or replaced in the meantime must not
+        // enable a retry.
+        if (request === lastRequest) _canRetry = true
+        uiState.value = errorState
+    }
+
     fun reset() {
         _promotionResponse = null
+        lastRequest = null
+        _canRetry = false
         uiState.value = PromotionUiState()
     }
 }
